The AE detail pager gets heavier the further a user swipes. Every page that has been opened stays in memory as a full fragment until the screen closes, so a long list of items ends up holding dozens of detail pages nobody is looking at. Memory use should stop growing with the distance swiped when the screen is opened with a long id list. It is fine if a page far behind in such a list is built again on return. Single items and short lists should keep behaving as they do now, including instant return to visited pages.

The pager in AEDetailActivity is fed by AEDetailPagerAdapter, which extends FragmentPagerAdapter. That base class never lets go of a fragment once it has produced it. When a page falls outside the pager's window, the fragment is only detached: its view is torn down, but the instance and everything its fields reference stay in the FragmentManager until the activity goes away. Swiping is the hot path of this screen, and its memory cost grows with every new page reached.

How much this matters depends on the length of aeIds. Several callers pass only one id, and then there is a single page and nothing to accumulate. The list screens, however, pass an arr alongside the tapped id, probably everything the list has loaded so far. A user who taps the first entry and keeps swiping can walk through all of it, and each detail page probably holds preview images or player state as well as its item data.

Take 40 ids with the user starting at position 0 and swiping to position 39. Today getItem runs once per position, and by the end 40 AEDetailFragment instances are alive, 38 of them detached if the pager keeps one neighbour on each side. With the new adapter a page leaving the window is removed and only its saved state is kept, so about two fragments are alive at the last position and about three in the middle of the list.

Now take four ids. Today, after visiting all of them, four fragments are retained and going back to the first one reuses the same instance. Under the new code four is within KEEP_ALL_PAGES_LIMIT, which is 5, so createPagerAdapter still returns AEDetailPagerAdapter and exactly the same thing happens. A list of five also stays on that side, because the comparison is less-than-or-equal, and six is the first length that gets the discarding adapter.

The library already has the right tool for the long case in FragmentStatePagerAdapter. It removes the fragment when the pager destroys the item, stores the fragment's saved state by position, and hands that state to a new instance when the page is needed again. View state that the fragment saves in the normal way, such as a scroll position, therefore survives the round trip even though the object does not.

I could switch everything to that base class and have one adapter, which would be less code. The drawback is that a rebuilt fragment probably has to request its details again, and for three or four items that trades a small, bounded amount of memory for repeated work on each swipe back. Retention is a sensible policy while the number of pages is small, so I keep it there and discard only where the growth is open-ended.

Another option is to stay on FragmentPagerAdapter and evict the oldest detached fragments by hand. That would keep a few recent pages warm even in long lists, but it means running extra fragment transactions around finishUpdate and tracking which detached pages come back after the activity is recreated. A removal that lands after the pager has reattached the same page would leave a blank screen. I do not want that risk when the platform class solves the problem.

With two adapters, the way a page is built must not drift between them. The code that packs AeId and isDirectToEdit into a Bundle and calls AEDetailFragment.newInstance therefore moves into one static method, newPage, which both getItem methods call. The keys and values are the ones used today, so a fragment receives the same arguments whichever adapter asked for it, and directToEdit remains one flag for every page.

The field pagerAdapter has to accept either adapter, so its type becomes PagerAdapter, the common parent of both base classes. The setAdapter method of VerticalViewPager probably takes that type already, as a pager normally does, and compiling will settle it. I keep the single-argument superclass constructor for the new adapter as well, so both use the same default handling of which page counts as visible to the user.

The choice depends only on aeIds.length, and createPagerAdapter runs after the fallback that fills in a single id, so the array is never null or empty at that point. When the activity is recreated it reads the same intent, gets the same length and picks the same adapter. That matters because the two base classes keep their fragments differently across recreation, and switching from one to the other midway could leave orphaned pages behind.

The banner deserves a check. A page rebuilt in a long list can appear after the NotifyEvent with 566 has been posted, so it will not receive that event. This is not a new situation, because any page first reached after the banner arrives is in the same position today, and getBanner remains available on the activity. It still has to be checked that AEDetailFragment reads the banner when it sets itself up, and that it copes with a non-null saved state on first creation, since the discarding adapter supplies one on a revisit.

A test should pin the boundary and the bound. With five ids, visiting every page and returning to the first should give the same fragment instance. With six or more, swiping to the end should leave only the pages around the current one in the FragmentManager, and returning to the first should produce a new instance carrying the same AeId and isDirectToEdit arguments. Opening a long list on an id in the middle should still land on that id's page, since the selection that follows setAdapter works from aeIds and not from the adapter type.

@@ -2,7 +2,8 @@
  * Shows one or more AE items as pages in a vertical pager, one AEDetailFragment per id. Callers
  * start it through startWithMaterial or startWithIds, which pack ids and flags into intent extras.
  * onCreate reads them back, or takes an aeId query parameter from the launching link, then builds
- * the adapter and scrolls to the page for aeId. It also fetches banners once, keeps the first
+ * the adapter and scrolls to the page for aeId. Long id lists get an adapter that discards pages
+ * far from the current one. The activity also fetches banners once, keeps the first
  * entry and posts a NotifyEvent, so fragments can read getBanner after that event; before it
  * arrives, getBanner returns null.
  */
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,7 +62,13 @@
         startWithMaterial(context, aeId, directToEdit, -1, null, aeIds);
     }
 
-    private AEDetailPagerAdapter pagerAdapter;
+    /**
+     * Up to this many ids, every visited page is kept so that swiping back costs nothing. Longer
+     * lists discard pages that leave the pager's window, so memory does not grow with the swiping.
+     */
+    private static final int KEEP_ALL_PAGES_LIMIT = 5;
+
+    private PagerAdapter pagerAdapter;
     @BindView(R.id.vvp_ae_details)
     VerticalViewPager     verticalViewPager;
     private String        aeId;
@@ -118,7 +127,7 @@
             this.aeIds[0] = aeId;
         }
 
-        pagerAdapter = new AEDetailPagerAdapter(getSupportFragmentManager(), aeIds, directToEdit);
+        pagerAdapter = createPagerAdapter();
         verticalViewPager.setAdapter(pagerAdapter);
 
         // Opens on the first page whose id equals aeId; for example, aeIds {"x","y","z"} with aeId
@@ -134,8 +143,28 @@
     }
 
     /**
+     * Depends only on the number of ids, so a recreated activity picks the same adapter again.
+     */
+    private PagerAdapter createPagerAdapter() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (aeIds.length <= KEEP_ALL_PAGES_LIMIT) {
+            return new AEDetailPagerAdapter(fragmentManager, aeIds, directToEdit);
+        }
+        return new AEDetailStatePagerAdapter(fragmentManager, aeIds, directToEdit);
+    }
+
+    private static Fragment newPage(String id, boolean directToEdit) {
+        // Each fragment receives its id and flag under the same keys the activity's intent uses.
+        Bundle bundle = new Bundle();
+        bundle.putString("AeId", id);
+        bundle.putBoolean("isDirectToEdit", directToEdit);
+
+        return AEDetailFragment.newInstance(bundle);
+    }
+
+    /**
      * Holds the activity's aeIds array and a single directToEdit flag, so every page gets the same
-     * flag.
+     * flag. Keeps the fragment of every visited page, which suits short lists only.
      */
     private static class AEDetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -155,13 +184,33 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment receives its id and flag under the same keys the activity's intent
-            // uses.
-            Bundle bundle = new Bundle();
-            bundle.putString("AeId", aeIds[position]);
-            bundle.putBoolean("isDirectToEdit", directToEdit);
-
-            return AEDetailFragment.newInstance(bundle);
+            return newPage(aeIds[position], directToEdit);
+        }
+    }
+
+    /**
+     * Counterpart of AEDetailPagerAdapter for long lists: a page that leaves the pager's window is
+     * removed, and only its saved state is kept for when the user comes back to it.
+     */
+    private static class AEDetailStatePagerAdapter extends FragmentStatePagerAdapter {
+
+        private final String[] aeIds;
+        private final boolean  directToEdit;
+
+        AEDetailStatePagerAdapter(FragmentManager fragmentManager, String[] ids, boolean directToEdit) {
+            super(fragmentManager);
+            this.aeIds = ids;
+            this.directToEdit = directToEdit;
+        }
+
+        @Override
+        public int getCount() {
+            return aeIds.length;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return newPage(aeIds[position], directToEdit);
         }
     }
 
